The light layout screen loses track of which device sits in which cell. Ticking a device that is already in the grid places it again and counts it twice, so one lamp can pass as two. A second device can go into an occupied cell, and a cell picked before a size switch stays pending afterwards. Each device should be placed at most once and each cell hold at most one. The size should change only while the grid is empty, and switching should forget the picked cell. Refusals need a short message; what is saved keeps its form.

The screen remembers placed devices in checkedBeanList, a plain list of LightBean. When a device is ticked while a cell is pending, the handler builds a MatrixView.Item for curClickedPos, adds it to the view, marks the bean as checked and appends it to the list. The cell index goes into the view's item and is then forgotten by the activity, because curClickedPos goes straight back to -1. Nothing here can afterwards answer which device is in cell 1, though the list can still tell whether a given device is already placed.

The handler never asks the list that, which causes the double placement. The only condition in the handler is that curClickedPos is not -1. Take a device called A: I click cell 0 and tick A, then click cell 1 and touch A's tick again. The present lines add a second item for A at index 1 and append A again, so the list has size 2. On confirm the loop runs twice, num becomes 2 and the ids are "1" and "2", although only one lamp is involved.

The same gap lets two devices claim one cell. With A in cell 0, clicking cell 0 again and ticking B creates another item with index 0 and appends B. Whatever the view draws for that cell, both beans are marked as checked and both are counted. I do not know whether addItem replaces an earlier item or stacks a second one, and I would rather not depend on the answer. Refusing before addItem is called makes the question irrelevant.

The size tiles have a related weakness. setMatrix stores the new side length, refreshes the highlight and resizes the view, but never looks at curClickedPos. If I click the last cell of a five by five grid, presumably index 24, and then choose two by two, the pending index is still 24. The next tick then builds an item for cell 24 in a grid of four cells.

Placed devices are a problem on resize too. A cell is identified by a single number, probably counted row by row. Under that numbering, index 3 is the second cell of the second row in a two by two grid, but the first cell of the second row in a three by three grid. So even growing the grid can change where a device appears to be, and shrinking can leave it without any cell.

The natural fix is to record the cell together with the device. I use a SparseArray named placedDevices, keyed by cell index, in place of the list. One cell can then have only one entry by construction, and its size is still the number of placed devices that the confirm step needs. A second list of indices beside the existing one would also carry the information, but the two would have to be kept in step by hand on every add and delete.

To answer the other question, whether a device is already placed, I add findCell, which walks the entries and compares names ignoring case. Deletion already matches devices that way, so both directions agree on what counts as the same device. It returns the cell index or -1, the value that already means no cell for curClickedPos. With at most a few dozen cells a linear walk costs nothing worth optimising.

Placement moves into a placeDevice method that looks at the device first and the cell second. For A in cell 0 and a tick on A with cell 1 pending, findCell gives 0, a message says A is already in the grid, and placedDevices keeps size 1. On confirm num is then 1 and only the id "1" is produced. For B ticked with cell 0 pending, findCell gives -1 but the cell lookup returns A, so the message names A and B stays unplaced.

The handling of the pending cell after a refusal needs care. I still want the list to redraw, because the touch may have flipped a tick that no longer matches the bean. If the adapter reports programmatic tick changes as well, that redraw could call the handler again. The guard on -1 already stops such a call after a successful placement, so I reset curClickedPos after refusals too. The cost is that the user picks a cell again, which is acceptable and cannot loop.

For the same reason I leave the guard in front and do not start placing devices automatically in the first free cell when none is pending. That is tempting now that occupancy is known, but after a deletion the redraw unticks a device, and a callback from that could put it straight back. I also do not treat unticking a placed device as removal. These lines show no way to take an item out of MatrixView from the activity, so the message points to deleting it in the grid.

For resizing I considered moving the devices to matching rows and columns, and also refusing only sizes that are too small. The first needs items to be cleared from the view or re-added, and I have no confirmed call for that. The second still lets a cell number change its meaning when the grid grows. It is also fragile if setSize drops items, since placedDevices would then keep cells occupied that look empty. Allowing a change only while the grid is empty avoids both.

So setMatrix checks placedDevices first. With devices present, a different size gives a message and returns before matrixNum or the highlight changes, while tapping the current size simply does nothing. With an empty grid it clears the pending cell and carries on as before. This runs during initData as well, when the default of two is set, and the field must already exist by then. I therefore initialise placedDevices at its declaration and not later in setup.

Deletion has to free the cell. In the matching branch I remove the entry at findCell of the deleted bean, where the list removal is today, and removing key -1 from a SparseArray is harmless. Confirm then takes num from placedDevices and builds LightMatrixBean objects with "1" up to the count, so the stored list has the same shape as today and cell indices stay out of it. I know that MyDeviceActivity opens this screen with a bundle and that the view binding calls onClick; neither is touched by this.

A test should pin down that a repeated tick on one device leaves one entry and a count of 1, and that a second device is refused for an occupied cell and accepted after the first is deleted. It should also check that a size tap with a device present leaves matrixNum alone, and that switching size on an empty grid makes the next tick do nothing until a cell is clicked. Finally, two distinct devices in any two cells must still produce the ids "1" and "2".

@@ -4,11 +4,14 @@
  * setting screen. initData wires the title bar, the grid adapter, the device list and the
  * MatrixView listener. The pending cell index curClickedPos is shared state: cell clicks set it, a
  * device check uses it and resets it to -1, and deleting an item from the grid also resets it and
- * unticks the matching device. The grid size and a JSON list are written to MMKV before moving on.
+ * unticks the matching device. placedDevices records which device sits in which cell, so a device
+ * is placed at most once, a cell holds at most one device, and the grid size can only change while
+ * the grid is empty. The grid size and a JSON list are written to MMKV before moving on.
  */
 package com.veldavio.newwer.module.scene.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,13 +104,14 @@
     private List<LightBean> deviceList = new ArrayList<>();
     private LightAdapter lightAdapter;
     /**
-     * Devices currently placed in the grid; its size alone decides how many entries are saved and
-     * whether navigation is allowed.
-     */
-    private List<LightBean> checkedBeanList;
+     * Devices currently placed in the grid, keyed by cell index; its size alone decides how many
+     * entries are saved and whether navigation is allowed. Created here because setMatrix already
+     * reads it while initData is still running.
+     */
+    private final SparseArray<LightBean> placedDevices = new SparseArray<>();
     private int sceneId;
     /**
-     * Count of placed devices, recomputed from zero on each confirm.
+     * Count of placed devices, taken from placedDevices on each confirm.
      */
     int num;
 
@@ -186,7 +190,6 @@
         lightAdapter = new LightAdapter(deviceList);
         rvDevice.setAdapter(lightAdapter);
 
-        checkedBeanList = new ArrayList<>();
         lightAdapter.setOnItemCheckClickListener(new LightAdapter.CheckItemListener() {
 
             @Override
@@ -194,12 +197,7 @@
                 if (curClickedPos == -1) {
                     return;
                 }
-                MatrixView.Item item = new MatrixView.Item(curClickedPos, dataBean.getName(), dataBean);
-                matrixView.addItem(item);
-                dataBean.setCheck(true);
-                checkedBeanList.add(dataBean);
-                curClickedPos = -1;
-                lightAdapter.notifyDataSetChanged();
+                placeDevice(dataBean);
             }
 
 
@@ -244,15 +242,15 @@
             @Override
             public void onItemDeleted(int index, MatrixView.Item item) {
                 // A deleted item clears any pending cell and unticks every device whose name
-                // matches the deleted item's name, ignoring case, removing the deleted bean from
-                // the placed list.
+                // matches the deleted item's name, ignoring case, and frees the cell it was
+                // placed in.
                 Timber.e("onItemDeleted:" + index);
                 curClickedPos = -1;
                 LightBean selectedBean = (LightBean) item.getObj();
                 for (LightBean bean : deviceList) {
                     if (bean.getName().equalsIgnoreCase(selectedBean.getName())) {
                         bean.setCheck(false);
-                        checkedBeanList.remove(selectedBean);
+                        placedDevices.remove(findCell(selectedBean));
                     }
                 }
                 lightAdapter.notifyDataSetChanged();
@@ -280,10 +278,53 @@
 
 
     /**
+     * Puts the device into the pending cell, unless the device is already in the grid or the cell
+     * is taken; either refusal shows a toast. The pending cell is used up in every case.
+     */
+    private void placeDevice(LightBean device) {
+        LightBean occupant = placedDevices.get(curClickedPos);
+        if (findCell(device) != -1) {
+            showToast(device.getName() + "已在方阵中，请先从方阵中删除");
+        } else if (occupant != null) {
+            showToast("该位置已有" + occupant.getName() + "，请先删除");
+        } else {
+            matrixView.addItem(new MatrixView.Item(curClickedPos, device.getName(), device));
+            device.setCheck(true);
+            placedDevices.put(curClickedPos, device);
+        }
+        // Reset before the redraw, so a check reported by the redraw itself is ignored; the redraw
+        // also puts back the tick of a refused device.
+        curClickedPos = -1;
+        lightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the cell holding the device, matched by name ignoring case, or -1 when
+     * the device is not in the grid.
+     */
+    private int findCell(LightBean device) {
+        for (int i = 0; i < placedDevices.size(); i++) {
+            if (placedDevices.valueAt(i).getName().equalsIgnoreCase(device.getName())) {
+                return placedDevices.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the size first because refreshSelected reads matrixNum, then resizes the view to i by
-     * i; e.g. setMatrix(4) highlights rlFour and makes a 4 by 4 grid.
+     * i; e.g. setMatrix(4) highlights rlFour and makes a 4 by 4 grid. A cell index means another
+     * place in a grid of another size, so the size stays as it is while devices are placed, and a
+     * pending cell is forgotten.
      */
     private void setMatrix(int i) {
+        if (placedDevices.size() > 0) {
+            if (i != matrixNum) {
+                showToast("请先删除已添加的设备，再切换方阵大小");
+            }
+            return;
+        }
+        curClickedPos = -1;
         matrixNum = i;
         refreshSelected();
         matrixView.setSize(i, i);
@@ -320,18 +361,12 @@
         // navigation is refused.
         App.application.mmkv.putInt("MatrixNum", matrixNum);
         List<LightMatrixBean> matrixDeviceList = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        // count only the devices checked at this moment
-        num = 0;
-        // ids are the positions 1 to n as strings, not device names; with three placed devices ids
-        // become "1", "2", "3" and num becomes 3.
-        for (int i = 0; i < checkedBeanList.size(); i++) {
-            num++;
-            ids.add("" + (i + 1));
-        }
-
-        for (int i = 0; i < ids.size(); i++) {
-            matrixDeviceList.add(new LightMatrixBean(ids.get(i)));
+        // count only the devices placed at this moment
+        num = placedDevices.size();
+        // The saved ids are the numbers 1 to n as strings, not device names or cell indexes; with
+        // three placed devices they are "1", "2", "3".
+        for (int i = 0; i < num; i++) {
+            matrixDeviceList.add(new LightMatrixBean("" + (i + 1)));
         }
 
         // The JSON list goes to MMKV under light_matrix before the check below, so with one placed
